The authorization request carries the sale date as a plain yyyyMMdd string and leaves callers to build the usage-row key themselves by gluing CCNUM and NCUPOM together. Every place that needs the key or the date has to repeat that knowledge, and the authorize and cancel paths must agree on it exactly or a cancel will miss the row it should find. The request should hand out the usage-row key and the sale date as a real date itself, in one agreed form, and say plainly when either cannot be formed from the fields it holds.

Today this class is a plain carrier. The field comments already record two rules the rest of the coupon flow depends on. DTVEND is expected as yyyyMMdd, and both the police check and the AUTHORIZE insert parse it with that pattern. The key of the usage row is CCNUM followed by NCUPOM, so NCUPOM has to be the same on authorize and cancel. The rules live only in comments, though. In the repository the key is written out inline as request.getCCNUM() + request.getNCUPOM(), and the date is passed on as the raw string.

The gap is that the knowledge sits beside the data without being usable. Any new caller, such as a cancel lookup, a report or a retry, has to read the comments and repeat the concatenation and the date pattern correctly. A slip in either gives a key or a date that silently differs. The request object is the natural owner of both derivations, because it holds every input they need and nothing else.

I want two read-only derived accessors on the request. One returns the usage-row key. The other returns the sale date as a LocalDate parsed from DTVEND. Neither adds a field and neither has a setter, so nothing that fills the request today changes. The getters stay on the existing uppercase getter/setter pairs, which probably drive how the endpoint maps its payload, so a derived getter does not clash with any stored property name.

I could put these helpers in the repository or in the police class instead. The comments here, however, already describe the key and the date format as properties of this payload. Keeping the derivation next to those comments means one place to read and one place to change. The repository can move to the new accessors later. I leave its lines alone so that nothing it writes changes now.

For the key I keep the exact concatenation with no separator, because existing usage rows are stored with that key and any change in shape would orphan them. The one deliberate difference is the null case. Java string concatenation turns a missing part into the literal text "null". With CCNUM "PROMO10" and NCUPOM missing, the inline expression gives "PROMO10null", which is a syntactically fine key that names nothing. The accessor returns null in that case so a caller can tell that no key can be formed. With both parts present, CCNUM "PROMO10" and NCUPOM "000123", it gives "PROMO10000123", the same value the inline expression produces today.

For the date I parse with a DateTimeFormatter built once as a private constant. It uses the pattern uuuuMMdd with the STRICT resolver style. With the default SMART style, an impossible day such as "20240230" is quietly clamped to the last day of February, and "yyyy" under STRICT would demand an era. The uuuu plus STRICT combination accepts "20240315" as 2024-03-15 and rejects "20240230" outright. I still have to check whether the other parsers are equally strict. If they are lenient, the accessor is the stricter of the two, which is the safer side for a date that goes into a stored row.

A missing DTVEND gives null, and a malformed one such as "2024-03-15" also gives null: the DateTimeParseException is caught inside the accessor rather than thrown. I chose null over an exception because this is a getter on a data object. A getter that throws would surprise serializers or anything that walks the bean's properties, and the repository already has its own validity check that reports a bad date in its own terms. I do not trim the input. The insert passes the string through untouched, and trimming here would let the two disagree about "20240315 " with a trailing space.

Beyond the two methods, the comments have to follow. The class comment says which fields the repository reads. It should also point at the derived accessors, so a reader finds them from the top of the class. The DTVEND comment gains a note that the date accessor parses it. The NCUPOM and CCNUM comments, which both talk about the key, gain a pointer to the key accessor so the rule and its implementation are linked. The imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle come with the change. All are standard library, and no other dependency is needed.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and the repository's inline key and raw date string keep producing exactly what they produce now. The only visible additions are the two new public accessors, plus the fact that they return null where the inline code would have produced "…null" or left a bad date to fail later.

A test should pin down several cases. The key for "PROMO10" and "000123" is "PROMO10000123", and a missing CCNUM or NCUPOM gives null rather than a string containing "null". For the date, "20240315" gives 2024-03-15; "20240230", "2024-03-15" and a null DTVEND each give null; and a leap day such as "20240229" is accepted. It is also worth asserting that setting the fields through the existing uppercase setters is enough for both accessors, since that is how the endpoint fills the object.

@@ -1,28 +1,41 @@
 package com.synovio.proxy.general.coupon.data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Authorization payload. Only WERKS, DTVEND, CCNUM, NCUPOM, CODPDV and VALORPAGAR are read by
- * CouponRepository; the other fields are carried but unused there.
+ * CouponRepository; the other fields are carried but unused there. The values derived from them for
+ * the usage row, its key and the sale date, are available from {@link #getUsageKey()} and
+ * {@link #getSaleDate()}.
  */
 public class AuthorizationCouponRequest {
 
+    /**
+     * Strict yyyyMMdd: impossible dates such as the 30th of February are rejected, not clamped.
+     */
+    private static final DateTimeFormatter SALE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     protected String werks;
     /**
      * Expected as yyyyMMdd. CouponPolice.isValid and the AUTHORIZE insert both parse it with that
-     * pattern.
+     * pattern, and {@link #getSaleDate()} reads it the same way.
      */
     protected String dtvend;
     protected String hrvend;
     protected String codpdv;
     /**
      * Joined after CCNUM to form the key of the usage row, so it must be the same value on
-     * authorize and cancel.
+     * authorize and cancel. {@link #getUsageKey()} builds that key.
      */
     protected String ncupom;
     /**
-     * The coupon code, matched against tcom_codigo_uk. It is also the prefix of the usage-row key.
+     * The coupon code, matched against tcom_codigo_uk. It is also the prefix of the usage-row key
+     * built by {@link #getUsageKey()}.
      */
     protected String ccnum;
     protected BigDecimal vlrcpr;
@@ -296,4 +309,33 @@
         this.valorpagar = value;
     }
 
+    /**
+     * Key of the usage row written on authorize and looked up on cancel: CCNUM followed by NCUPOM,
+     * with no separator.
+     *
+     * @return the key, or {@code null} when CCNUM or NCUPOM is missing
+     */
+    public String getUsageKey() {
+        if (ccnum == null || ncupom == null) {
+            return null;
+        }
+        return ccnum + ncupom;
+    }
+
+    /**
+     * Sale date read from DTVEND as yyyyMMdd.
+     *
+     * @return the parsed date, or {@code null} when DTVEND is missing or not a valid yyyyMMdd date
+     */
+    public LocalDate getSaleDate() {
+        if (dtvend == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dtvend, SALE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
